When the announcement request fails (non-200 status or a network error), the screen only shows "获取数据失败". The user then has to leave and come back to try again. When the attachment request fails the same way, nothing visible happens at all, so the tap looks ignored.

Both failures should instead show a prompt that the user can tap to repeat the failed request, with the attachment retry asking for the same attachment again. The existing timed notices for attachments must keep disappearing after 2500 ms. They must not hide a retry prompt that appears in the meantime.

Today `MessageDetailTask.onPostExecute` handles a null result by setting `tv_error_details` to "获取数据失败", making it visible and returning. Nothing else happens. The task is created once in `onCreate` and never again, so the failure is final for this screen. The read-state update is skipped too, which is right, because nothing was shown.

`AnnexTask.onPostExecute` is worse. Its whole body sits inside `if (result != null && !result.equals("{}"))`, so a null result simply falls through. The user picks an attachment, the popup closes, and nothing on screen says the request failed. `attachmentId` still holds the picked id, so repeating the request needs nothing from the user.

`tv_error_details` is already the one place on this screen where problems are reported inline, so I make that text the retry control. I give it a click listener in `initview` and route the click through the existing `onClick`. A separate retry button would need a layout change, which is out of reach here. A dialog would be heavier than the rest of this screen's feedback, which is all inline text apart from the cookie-expired session dialog.

The same text also carries the attachment notices for result codes "0" and "2". Those must not become tappable retries. So I keep a small state, `retryTarget`, with three values: none, detail and annex. A tap does something only when it is not none. The tap first clears the state and hides the text, then starts the matching request. Because the view is gone right after the first tap, a quick second tap cannot start a second request.

For the detail retry I move task creation into `loadMessageDetails()`. `onCreate` and the retry tap then start the request the same way. The remark about starting before `initview` still holds, since `onPostExecute` cannot run before `onCreate` returns.

Retrying the detail request only after a null result is safe. The null branch returns before any parsing, before `details` is filled, before the global-layout listener is added and before anything is appended to `mList`. A later successful run therefore sees the same clean state as a first run. I deliberately do not offer retry when parsing throws. In that case the layout listener may already be registered, or `mList` may be half filled, and a second run would rewrite the content twice or duplicate rows. That case stays as it is.

For the attachment retry I add a null check at the top of the `AnnexTask` result handling. It shows "获取附件失败，点击重试" and marks the annex target. A tap then runs a fresh `AnnexTask`, which reads `attachmentId` in its background method just as the first run did, so the same attachment is requested again. The cookie-expired check, the "{}" check and the three result codes are left alone. A non-null body behaves exactly as before.

The timed notices cause a timing problem. Each of the two branches posts its own anonymous runnable on a new `Handler` that hides the text after 2500 ms. Suppose a code "2" message shows, and within that window the next attachment request fails. The old runnable would hide the retry prompt a moment later.

To prevent that, I keep one `noticeHandler` and one `hideNotice` runnable as fields. Both timed notices go through `showTimedNotice`, which cancels any pending hide and then posts a new one for 2500 ms. The retry prompt goes through `showRetryNotice`, which cancels any pending hide and posts none, so it stays until tapped.

The handler is created in a field initializer. The activity is constructed on the main thread, so it uses the same looper as the handlers it replaces. `Handler` is already imported.

One visible side effect of sharing a single runnable: if two timed notices arrive within 2500 ms, the second now stays for its full 2500 ms. Before, the first notice's runnable cut it short. I think that is the intended behaviour anyway. The text and the visibility of each notice are unchanged.

A stale prompt can also outlive its context. An annex retry prompt may still be showing when the user opens the popup and picks another attachment. Tapping the prompt afterwards would fire a duplicate request for the newly picked id. So when a row is picked while a retry prompt is up, I clear the prompt along with its state. A plain timed notice is not touched there.

A detail retry prompt and the attachment UI cannot appear together. The attachment buttons become visible only after a successful parse with at least one attachment, and the detail prompt exists only when no parse happened.

In `onDestroy` I remove the pending hide from `noticeHandler`, so the runnable does not touch the view after the activity is torn down. The anonymous handlers never had an equivalent place to do this.

I also update the `onClick` comment, which says there are three independent id checks; there are now four. The comment above the detail null check now describes the tappable prompt.

Two examples. With the detail endpoint returning status 500, the text today reads "获取数据失败" and stays. With this change it reads "获取数据失败，点击重试". Tapping it hides the text and posts the same request again; if that succeeds, the title, body and attachment buttons appear and the message is marked read as usual. With the attachment endpoint unreachable after a row is picked, today the screen shows nothing. With the change it shows "获取附件失败，点击重试", and a tap requests the same `attachmentId` again.

A test should pin down several things. A null detail result must leave `retryTarget` at detail and the prompt visible, and a tap must start exactly one new request. A tap on a code "0" or code "2" notice must do nothing. A retry prompt shown within 2500 ms of a timed notice must still be visible after that time. A null annex result must be retried with the unchanged attachment id.

@@ -108,6 +108,26 @@
 	 */
 	private ArrayList<AttachmentList>				mList;
 	private TextView												tv_error_details, tv_msg_title;
+	/**
+	 * Which request a tap on `tv_error_details` repeats; `RETRY_NONE` while the text is hidden or
+	 * shows a plain notice, so such taps do nothing.
+	 */
+	private static final int								RETRY_NONE		= 0;
+	private static final int								RETRY_DETAIL	= 1;
+	private static final int								RETRY_ANNEX		= 2;
+	private int															retryTarget		= RETRY_NONE;
+	/**
+	 * One handler and one hide runnable for the timed notices, so a pending hide can be cancelled
+	 * when a newer notice or a retry prompt takes over the text.
+	 */
+	private final Handler										noticeHandler	= new Handler();
+	private final Runnable									hideNotice		= new Runnable() {
+
+		@Override
+		public void run() {
+			tv_error_details.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +163,10 @@
 		else {
 			width = "360";
 		}
-		// Starting the task before `initview` works because `onPostExecute` is posted to the main
-		// thread and cannot run until `onCreate` returns, by which time `mList` and every view
-		// field are set.
-		MessageDetailTask messageTask = new MessageDetailTask();
-		messageTask.execute();
+		// Starting the request before `initview` works because `onPostExecute` is posted to the
+		// main thread and cannot run until `onCreate` returns, by which time `mList` and every
+		// view field are set.
+		loadMessageDetails();
 		mList = new ArrayList<AttachmentList>();
 		initview();
 
@@ -172,6 +191,8 @@
 		downloadPanel = (LinearLayout) findViewById(R.id.panel_download);
 
 		tv_error_details = (TextView) findViewById(R.id.tv_error_details);
+		// Taps only act while a retry prompt is showing; see `retryTarget`.
+		tv_error_details.setOnClickListener(this);
 		load_webview_message_details.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -196,6 +217,7 @@
 	@Override
 	protected void onDestroy() {
 		setConfigCallback(null);
+		noticeHandler.removeCallbacks(hideNotice);
 		// Child views are removed and the WebView destroyed before `super.onDestroy()`, so the
 		// WebView's resources are released along with the activity.
 		load_webview_message_details.removeAllViews();
@@ -207,7 +229,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The three checks are independent ids, so at most one branch acts per click; the title
+		// The four checks are independent ids, so at most one branch acts per click; the title
 		// button returns `RESULT_OK` to the caller and closes the screen.
 		if (v.getId() == R.id.btn_msg_title_red) {
 			setResult(RESULT_OK);
@@ -225,6 +247,54 @@
 		if (v.getId() == R.id.deleteAdjunct) {
 			deleteAdjunct.setVisibility(View.GONE);
 		}
+		if (v.getId() == R.id.tv_error_details) {
+			// The prompt is cleared and hidden before the request restarts, so a second tap
+			// cannot start a second request.
+			int target = retryTarget;
+			if (target != RETRY_NONE) {
+				retryTarget = RETRY_NONE;
+				tv_error_details.setVisibility(View.GONE);
+				if (target == RETRY_DETAIL) {
+					loadMessageDetails();
+				}
+				else {
+					// `attachmentId` still holds the attachment whose request failed.
+					AnnexTask annexTask = new AnnexTask();
+					annexTask.execute();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 请求消息详情；创建页面时和点击重试时调用
+	 */
+	private void loadMessageDetails() {
+		MessageDetailTask messageTask = new MessageDetailTask();
+		messageTask.execute();
+	}
+
+	/**
+	 * Shows `text` in `tv_error_details` until it is tapped; the tap repeats the request named by
+	 * `target`. Any pending timed hide is cancelled so it cannot remove the prompt.
+	 */
+	private void showRetryNotice(String text, int target) {
+		noticeHandler.removeCallbacks(hideNotice);
+		retryTarget = target;
+		tv_error_details.setText(text);
+		tv_error_details.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows `text` in `tv_error_details` and hides it again after 2500 ms; a newer notice
+	 * restarts the timer instead of being hidden by the older one.
+	 */
+	private void showTimedNotice(String text) {
+		noticeHandler.removeCallbacks(hideNotice);
+		retryTarget = RETRY_NONE;
+		tv_error_details.setText(text);
+		tv_error_details.setVisibility(View.VISIBLE);
+		noticeHandler.postDelayed(hideNotice, 2500);
 	}
 
 	/**
@@ -240,6 +310,12 @@
 				// `attachmentId` is set before `execute`, since `AnnexTask` reads the field rather
 				// than a parameter; the popup is then dismissed, which also runs the dismiss
 				// listener.
+				// A retry prompt left from an earlier attachment is dropped, so tapping it cannot
+				// request the newly picked attachment a second time.
+				if (retryTarget != RETRY_NONE) {
+					retryTarget = RETRY_NONE;
+					tv_error_details.setVisibility(View.GONE);
+				}
 				attachmentId = list.get(position).attachmentid;
 				AnnexTask annexTask = new AnnexTask();
 				annexTask.execute();
@@ -395,12 +471,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// A null body (a non-200 status or an exception) shows an error and leaves the
-				// message unread. An empty JSON object skips parsing, and the read-state update
-				// below still runs.
+				// A null body (a non-200 status or an exception) shows a tappable retry prompt and
+				// leaves the message unread; nothing has been parsed or registered yet, so a retry
+				// starts from a clean state. An empty JSON object skips parsing, and the
+				// read-state update below still runs.
 				if (result == null) {
-					tv_error_details.setText("获取数据失败");
-					tv_error_details.setVisibility(View.VISIBLE);
+					showRetryNotice("获取数据失败，点击重试", RETRY_DETAIL);
 					return;
 				}
 				if (result != null && !result.equals("{}")) {
@@ -568,6 +644,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
+				// A null body (a non-200 status or an exception) shows a tappable retry prompt
+				// that requests the same attachment again.
+				if (result == null) {
+					showRetryNotice("获取附件失败，点击重试", RETRY_ANNEX);
+					return;
+				}
 				if (result != null && !result.equals("{}")) {
 					if(result!=null && result.contains("HttpCookie失效")){
 						Contacts.showDialog(MessageDetailsActivity.this);
@@ -582,15 +664,7 @@
 					// Code "0" shows a fixed notice (the file is too large and should be viewed on
 					// a computer), hidden again after 2500 ms by a handler on the main thread.
 					if (resultCode.equals("0")) {
-						tv_error_details.setText("由于文件较大，请到电脑端查看");
-						tv_error_details.setVisibility(View.VISIBLE);
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								tv_error_details.setVisibility(View.GONE);
-							}
-						}, 2500);
+						showTimedNotice("由于文件较大，请到电脑端查看");
 						return;
 					}
 					else if (resultCode.equals("1")){
@@ -605,15 +679,7 @@
 						}
 					}
 					else if(resultCode.equals("2")){
-						tv_error_details.setText(msg);
-						tv_error_details.setVisibility(View.VISIBLE);
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								tv_error_details.setVisibility(View.GONE);
-							}
-						}, 2500);
+						showTimedNotice(msg);
 						return;
 					}
 
